Deleting a FAQ entry from a course happens the instant "Delete" is tapped in the row's popup menu. There is no confirmation, and the entry is gone from the server as soon as the request succeeds. Because the delete item sits right next to "Edit" in the same small menu, a slip of the finger can destroy an entry that took effort to write. Before anything is sent, the tutor should be asked whether they really want to delete that entry, and the dialog should name it by its title. Cancelling or backing out must leave the entry untouched.

Today the `R.id.delete` branch of the popup listener builds the `tutorDeleteCourseFaq` call for `FaqMenuListener.this.item.getId()` and enqueues it on the spot. When the reply has data "1", the callback finds the entry's current index in `adapter.faqItems`, removes it and notifies the adapter. Nothing sits between the menu tap and the network request. The comment above the call even admits that the request goes out "with no confirmation". The edit branch, by contrast, already puts an `AlertDialog` in front of its request, so the missing step on the destructive path stands out.

The wanted behaviour is a confirmation dialog that appears on the delete tap and sends the request only when the user accepts. The question is how to get there without rewriting the whole branch. The obvious move is to wrap the existing call and its callback inside the positive button's `onClick`. That would re-indent the entire response handler, though, and make the branch much harder to read. Extracting the request into a separate method on the listener is another option, but it moves about thirty lines for no gain.

I prefer a third shape. I keep building the `Call` exactly as now. I turn the anonymous callback into a local `deleteCallback` instead of passing it straight to `enqueue`. Then the positive button of a new dialog calls `deleteIncludeList.enqueue(deleteCallback)`. The response logic does not change at all: it still checks `isSuccessful()`, still compares data with "1", and still removes by the looked-up index. The only difference is when `enqueue` runs. Creating a Retrofit `Call` without enqueuing it costs nothing and sends nothing, so if the user cancels, the call is simply dropped.

There is one scoping trap. Locals declared in one case of a `switch` stay in scope for the rest of the switch block, so the edit branch's `builder`, `title`, `message` and `alertDialog` are all visible in the delete branch. Declaring another `builder` would not compile, so the new builder gets its own name, `confirmBuilder`. Both `deleteIncludeList` and `deleteCallback` are assigned once, so they are effectively final and can be captured by the button's anonymous listener. That is the same rule the edit branch already relies on when it captures `title` and `message`.

For the dialog itself, I give it a "Delete FAQ" title and a message that quotes the entry's title. That way the tutor can see which row they are about to remove, which matters in a list of similar questions. The buttons are "Delete" and "Cancel". "Cancel" calls `dialog.cancel()`, mirroring the edit dialog's negative button. Unlike the edit dialog, I leave this one cancelable: backing out or tapping outside should count as "no", and there is no typed input to lose. The menu listener still returns `true` right after showing the dialog, so the tap is still reported as handled. Both the comment on that return and the header comment of the class describe delete as immediate, so I have to adjust them to say that confirmation comes first.

Consider an entry with id 42 and title "Refunds". Today a tap on Delete immediately sends the delete request for id 42. If the server answers data "1", the row vanishes. With the change, the same tap shows a dialog reading Delete "Refunds"?. Tapping "Delete" sends the same request for id 42 and gives the same removal. Tapping "Cancel" or pressing back sends nothing, and the row stays at its index.

There are a few edge cases. If `getTitle()` is null, the message shows the text null inside the quotes. That is ugly but harmless, and the edit branch already passes the title to `setText` without a check. Pressing Delete twice in quick succession on two different rows opens two dialogs, and each captures its own `FaqMenuListener.this.item`. Because removal still goes through `indexOf`, accepting both in either order removes the right rows. Nothing in the adapter needs to change, since it constructs the listener with the same four arguments as before.

A test should pin down that choosing the delete menu item alone does not call `tutorDeleteCourseFaq`'s `enqueue`. It should check that accepting the dialog enqueues exactly one request for the entry's id, and that cancelling leaves `faqItems` unchanged. It should also check that a successful reply after confirmation still removes only the matching entry.

@@ -2,7 +2,8 @@
  * Gives each FAQ row of a course an edit and delete menu, anchored on the row's menu view. Edit
  * opens a dialog filled with the entry's title and message and sends the changes to the FAQ edit
  * endpoint. On success it reloads the whole list through the hosting TutorCourseFaq screen. Delete
- * calls the FAQ delete endpoint and removes just that entry from the adapter's faqItems. Both
+ * first asks for confirmation, then calls the FAQ delete endpoint and removes just that entry
+ * from the adapter's faqItems. Both
  * paths count only a body whose data is "1" as success.
  */
 package app.tutor.adapter;
@@ -113,13 +114,13 @@
                         alertDialog.show();
                         break;
                     case R.id.delete:
-                        // Delete is sent straight from the menu tap, with no confirmation, and
-                        // names the entry only by its id.
+                        // The delete request is prepared here but only sent once the user
+                        // confirms in the dialog below; it names the entry only by its id.
                         Call<TutorDeleteCourseIncludeModel> deleteIncludeList = ApiClient.getApiService().tutorDeleteCourseFaq(
                                 FaqMenuListener.this.item.getId()
                         );
 
-                        deleteIncludeList.enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
+                        Callback<TutorDeleteCourseIncludeModel> deleteCallback = new Callback<TutorDeleteCourseIncludeModel>() {
                             @Override
                             public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
                                 if (response.isSuccessful()) {
@@ -146,9 +147,28 @@
                             public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
 
                             }
+                        };
+
+                        // Nothing is sent until the user confirms; Cancel, a back press or a tap
+                        // outside closes the dialog and leaves the entry in place.
+                        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(adapter.context);
+                        confirmBuilder.setTitle("Delete FAQ");
+                        confirmBuilder.setMessage("Delete \"" + FaqMenuListener.this.item.getTitle() + "\"?");
+                        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteIncludeList.enqueue(deleteCallback);
+                            }
                         });
-                        // Returns true at once, before the delete reply arrives, so the menu
-                        // counts the tap as handled whatever the server says.
+                        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        confirmBuilder.create().show();
+                        // Returns true at once, before the user answers or the delete reply
+                        // arrives, so the menu counts the tap as handled whatever happens next.
                         return true;
                     default:
                         return false;
